The update tests check the first launch online and the first launch offline, but not what comes after either of them. Nothing checks that the search started again after a download stays open on the new database rather than asking for another update, so a restart loop would go unnoticed. Nothing checks that a user who was offline gets the download once the internet is back either. Both paths matter to anyone whose database has no alert type. The tests should cover them and the file's header should describe them.

Today the file has two cases, both starting from the empty drugs.sqlite3 that emptyDatabase creates. The online case launches the search, expects the updateDone toast, a finishing activity and a started intent for DrugSearcherActivity. It then builds that intent, drains tasks and searches "paracetamol". The offline case nulls the active network, launches, expects the TurnOnInternetToUpdateDb dialog and no started activity, and still reads NOT_IN_DB.

What neither case pins down is the step after. In the online case the restarted activity is used for a search, but nobody asserts that it does not finish again or start yet another DrugSearcherActivity. The update check runs when the search starts. If the check read a stale answer, or the download left the database in a state it judged out of date, the app would loop: toast, finish, restart, again. The existing list count of 3 would probably still pass in that situation, because the adapter fills before the finish happens. So I want a separate case that takes the intent from the first launch, builds and sets up the second activity, drains tasks, and asserts that isFinishing is false, that getNextStartedActivity is null and that the alert type is still NO_QUESTION.

The offline case stops at the dialog. A user who turns the network back on and opens the search again should get the download. This is the recovery path, and today nothing covers it. I want a case that goes offline, launches and sees no started activity with NOT_IN_DB. It then restores the network and launches again, and expects the same outcome as the first online case: the updateDone toast, a finishing activity, an intent for DrugSearcherActivity and NO_QUESTION.

To restore the network I keep the NetworkInfo that getActiveNetworkInfo returns before nulling it, and hand that object back to setActiveNetworkInfo on the same shadow. The other way the code suggests would be to build a fresh connected NetworkInfo through Robolectric's shadow factory. But that ties the test to a particular factory signature and to guessing which type and state the app checks. Giving back the exact info the test began with means "online" is whatever the rest of the suite already treats as online. That needs an import of android.net.NetworkInfo. The restart case needs assertFalse among the static imports.

I keep the existing two tests exactly as they are. No assertion is loosened or moved, and the new cases reuse launch, drainTasks and context from the base class in the same way the existing tests already call them. I also do not press the dialog's buttons in the offline-then-online case. What those buttons do belongs to the app, and asserting on it would be guessing. The point is only that a later launch with a network recovers.

One edge case is the toast check in the recovery test. The offline launch shows a dialog, not a toast, so ShadowToast.getTextOfLatestToast after the second launch can only be the update toast if the download happened. That makes it a fair witness. A second is that launch is probably safe to call twice in one test, since it builds a new activity each time. That still has to be checked against the base class, but nothing in this file suggests it holds state between calls.

With values: today, starting from the empty file with the stand-in server up, one launch yields the updateDone toast, and reading the database yields NO_QUESTION. Building the next intent gives an activity whose finishing state is never looked at. With the new case, the same start yields isFinishing false and a null next intent on the second activity. Offline then online, today's tests stop at NOT_IN_DB. The new case continues to a second launch that yields the updateDone toast and NO_QUESTION.

The header comment lists what the file checks, so it gets two more sentences. One says the restarted search stays open without another update. The other says that once the network is back a later launch downloads the database.

@@ -2,12 +2,14 @@
  * Checks what the drug search does when its database has no alert type, with each test starting
  * from an empty drugs.sqlite3 file. With a StandInServer running, the database is downloaded and a
  * toast reports the update. The activity then finishes and starts itself again, and the new
- * database answers a search. Offline, a dialog asks for the internet, no activity starts and the
- * database still reports NOT_IN_DB.
+ * database answers a search. The restarted search stays open and asks for no further update.
+ * Offline, a dialog asks for the internet, no activity starts and the database still reports
+ * NOT_IN_DB. Once the network is back, the next launch downloads the database as online.
  */
 package com.weldanor.ciazaPlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -60,6 +63,19 @@
     }
 
     @Test
+    public void theRestartedSearchKeepsTheDownloadedDatabaseAndDoesNotUpdateAgain() {
+        DrugSearcherActivity first = launch();
+        Intent next = shadowOf(first).getNextStartedActivity();
+
+        DrugSearcherActivity activity = Robolectric.buildActivity(DrugSearcherActivity.class, next).setup().get();
+        drainTasks();
+        // The database now has an alert type, so the search stays open instead of restarting.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(AlertType.NO_QUESTION, DB.getInstance(context).getAlertTypeFromDb(context));
+    }
+
+    @Test
     public void offlineADialogAsksToTurnOnTheInternet() {
         // Setting the active network to null makes the device appear offline to the app.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -70,4 +86,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(AlertType.NOT_IN_DB, DB.getInstance(context).getAlertTypeFromDb(context));
     }
+
+    @Test
+    public void backOnlineTheNextLaunchDownloadsTheDatabase() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DrugSearcherActivity offline = launch();
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals(AlertType.NOT_IN_DB, DB.getInstance(context).getAlertTypeFromDb(context));
+
+        // Giving back the network the test started with makes the device appear online again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        DrugSearcherActivity first = launch();
+        assertEquals(context.getString(com.weldanor.utils.R.string.updateDone), ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(DrugSearcherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AlertType.NO_QUESTION, DB.getInstance(context).getAlertTypeFromDb(context));
+    }
 }
